The cached address is not tied to the point it was looked up for. When a cached address is reused, the cache can move to the new coordinates, so someone walking slowly may keep an outdated address. A fresh lookup is sometimes not stored, and a Places lookup is stored at the place's position, or at 0,0 if it has none.

Reuse must leave the cache alone. Every successful lookup must be cached at the coordinates passed to locate. Calls with 0,0 mean no position: they should always look up afresh and never be cached. Events keep their current contents.

The cache exists to answer one question: is the device still close enough to where the last address was looked up that the address can be used again? For that to work, the stored coordinates have to be the ones the lookup was made for. In the present code they often are not, and there are three separate ways in which they go wrong, all meeting in saveLocation.

The first is reuse. When the new point falls in the box around the cached point, locate calls saveLocation with the cached country, province and address but the new latitude and longitude. saveLocation posts the event, builds a LocationEntity from those values and compares its id with the stored one. If the ids differ, it writes the old address back under the new coordinates. The box then recentres on the device with no lookup behind it.

Small steps show the effect. Say the entry sits at 50.0000, 8.0000 and the device reports 50.0002, 8.0000, about 22 m north. That is inside the box, so the address is reused, and with differing ids the entry now says 50.0002. The next report of 50.0004 is again about 22 m from the entry and hits again, though it is about 44 m from where the address was fetched. Nothing stops this from going on for the length of a street.

The second is the other side of the same id comparison. When a fresh lookup does finish and its entity happens to have the same id as the stored one, nothing is written. The old coordinates and the old address survive, and the answer just paid for is thrown away. How ids are assigned is LocationEntity's business and still has to be checked, but neither outcome suits this cache: a differing id lets reuse move the entry, and an equal id stops a real lookup from replacing it.

The third is on the Places path. resolvePlace takes latitude and longitude from the place's own LatLng and hands them to saveLocation, so the entry is centred on the place and not on the device. If the device asks from 10.0000, 20.0000 and the place lies at 10.0010, 20.0000, the two are roughly 111 m apart. The device can stand perfectly still and still miss the cache on the next call, because its own position is outside the box. When the place has no LatLng the entry goes in at 0,0, which is of no use to any real position.

So I separate the two things saveLocation does. Announcing a success becomes its own small method, which the reuse branch calls directly, and saveLocation is left for results of an actual lookup. It posts first and then stores, in the same order as now. With that split the id comparison has no purpose left: reuse no longer reaches the write, and a fresh lookup should always win. The read of the stored JSON inside saveLocation goes with it.

The other half is getting the right centre to the write. saveLocation takes the requested coordinates alongside the ones for the event, and resolvePlace receives them from the two places in the completion listener that call it. Keeping two pairs is deliberate. The simpler move would be to use the requested point for everything, but that would change what the event reports after a Places lookup, and a subscriber may well put that position on screen or send it on. The event keeps the place's position, and only the cache changes its centre.

Using the requested point brings one trap with it. ReleaseActivity calls locate with lngValueOrZero and latValueOrZero, so a missing position probably arrives as 0,0. Today such a call on the Places path usually stores the place's own position, and the next 0,0 call misses. If I simply stored the requested point, the entry would sit at 0,0 and every later call without a position would get that address back, wherever the device had gone. That would be worse than the fault I am fixing.

I therefore treat 0,0 as no position, in both directions. saveLocation still posts the event but leaves the cache as it is, and locate does not consult the cache for such a call. The second check matters for data already on devices: the present code can have stored an entry at 0,0 from a place without a LatLng, and a 0,0 request would otherwise keep matching it. The cost is that a lookup made without a position no longer seeds the cache at all, which I accept, since there is no honest centre for it. A point with only one coordinate at zero is still a real position and is handled normally.

In locate the zero check comes after the null check on the cached entity and before the bounds test. The boxed coordinates are thus only unboxed in the same situation as today, when there is an entry to compare with. In resolvePlace the requested values are plain doubles, like the other coordinates there.

With the new lines the walking example comes out differently. The report of 50.0002 still reuses the address and the event still carries 50.0002, but the entry stays at 50.0000. The report of 50.0004 is then outside the 30 m reach and goes to a lookup, whose result is stored at 50.0004. In the Places example the entry is stored at 10.0000, 20.0000, so a second call from the same spot is answered from the cache, while the event from the first lookup still says 10.0010.

The address lookup that feeds lookupBaiduAddress already reports the requested coordinates in its event, so both pairs are the same there and the call just passes them twice. The stored format does not change: the entity is built with the same constructor, longitude first, and goes under the same key. An entry written earlier with a place's position may still cause one miss or one early hit, after which the next successful lookup replaces it.

I leave two neighbouring behaviours alone. A place without address components is still saved with an empty country and province, and so can still be reused from the cache in that form. A place without a LatLng still produces an event with 0,0. Both could be argued over, but they concern what a lookup reports and not where its result is anchored, and subscribers may depend on them. The comment on the 0,0 coordinates does need rewording, since it says they are saved that way.

A test should work through locate with a stored entry and watch both the event and the preference value. After a hit, the stored JSON should be unchanged while the event has the new coordinates. After a Places lookup, the event should hold the place's position and the entry the requested one, including when the place has no LatLng and when the new entity has the same id as the old. A call with 0,0 should start a lookup even when an entry at 0,0 exists, and should leave that entry untouched.

@@ -2,6 +2,8 @@
  * Turns a device coordinate into a country, province and address and announces the outcome on the
  * default EventBus as a LocationEvent. locate first reuses the address cached under
  * "previous_location_json" when the new point lies in a box of about 30 m around the cached point.
+ * The cached point is the coordinate the address was looked up for, and 0,0 counts as no position,
+ * so it is neither cached nor answered from the cache.
  * Otherwise it asks a Baidu reverse-geocoding endpoint through ApiClient when the language id is
  * 1, or the Google Places client for any other id. The lookups finish asynchronously in
  * saveLocation, which posts a success event and refreshes the cache, or in postLocationFailure,
@@ -75,33 +77,56 @@
     }
 
     /**
-     * 保存新定位的位置，并发布提示。
+     * 判断坐标是否为真实位置，0,0 表示没有位置。
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 坐标不是 0,0 时返回 true。
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * 发布定位成功事件，不改动缓存。
      *
      * @param country 国家
      * @param province 省
      * @param address 位置详情
      */
-    private static void saveLocation(String country, String province, String address, double latitude, double longitude) {
-        // The event is posted before the cache is touched, and the last argument false marks
-        // success, unlike the true in postLocationFailure.
+    private static void postLocationSuccess(String country, String province, String address,
+                                            double latitude, double longitude) {
+        // The last argument false marks success, unlike the true in postLocationFailure.
         EventBus.getDefault().post(new LocationEvent(address, country, province, latitude, longitude, false));
-
+    }
+
+    /**
+     * 发布新查询到的位置，并以查询坐标为中心写入缓存。
+     *
+     * @param country 国家
+     * @param province 省
+     * @param address 位置详情
+     * @param latitude 事件中的纬度
+     * @param longitude 事件中的经度
+     * @param requestedLatitude 查询坐标的纬度
+     * @param requestedLongitude 查询坐标的经度
+     */
+    private static void saveLocation(String country, String province, String address,
+                                     double latitude, double longitude,
+                                     double requestedLatitude, double requestedLongitude) {
+        // The event is posted before the cache is touched.
+        postLocationSuccess(country, province, address, latitude, longitude);
+
+        // Without a real position there is nothing to centre the entry on, so the older one stays.
+        if(!hasPosition(requestedLatitude, requestedLongitude)){
+            return;
+        }
+        // Every fresh lookup replaces the entry. Its centre is the requested point, which can
+        // differ from the coordinates in the event.
         Context context = AppUtils.getAppContext();
-        LocationEntity location = new LocationEntity(longitude, latitude,
+        LocationEntity location = new LocationEntity(requestedLongitude, requestedLatitude,
                 country, province, address);
-        String locationStr = PreferenceUtils.getUserString(context, "previous_location_json");
-        if(!TextUtils.isEmpty(locationStr)){
-            LocationEntity previous_location = (LocationEntity)JsonUtils.fromJsonType(locationStr,
-                    new TypeToken<LocationEntity>(){}.getType());
-            // The cache is rewritten when the stored JSON does not parse to an entity or when its
-            // id differs from the new entity's. With equal ids the older entry stays, coordinates
-            // and address included.
-            if(previous_location == null || previous_location.getId() != location.getId()){
-                PreferenceUtils.putUserString(context, "previous_location_json", JsonUtils.toJson(location));
-            }
-        }else{
-            PreferenceUtils.putUserString(context, "previous_location_json", JsonUtils.toJson(location));
-        }
+        PreferenceUtils.putUserString(context, "previous_location_json", JsonUtils.toJson(location));
     }
 
     /**
@@ -135,11 +160,14 @@
         LocationEntity location = (LocationEntity)JsonUtils.fromJsonType(location_str,
                 new TypeToken<LocationEntity>(){}.getType());
         // The cache applies when the new point falls in the box of about 60 m by 60 m around the
-        // cached point. The cached country, province and address are then saved with the new
-        // coordinates, and no network call is made.
-        if(location != null && GeoUtils.boundsAround(new LatLng(location.getLatitude(), location.getLongitude()), 30)
+        // cached point. The cached country, province and address are then posted with the new
+        // coordinates, and no network call is made. The entry itself is left alone, so its centre
+        // stays the point its address was looked up for. A call with 0,0 has no position to
+        // compare and always goes on to a fresh lookup.
+        if(location != null && hasPosition(latitude, longitude)
+                && GeoUtils.boundsAround(new LatLng(location.getLatitude(), location.getLongitude()), 30)
                 .contains(new LatLng(latitude, longitude))){
-             GeoUtils.saveLocation(
+             GeoUtils.postLocationSuccess(
                 location.getCountry(), location.getProvince(), location.getAddress(), latitude, longitude);
         }else{
             // Id 1 comes from a stored "zh" code or, without one, a Chinese system locale. The
@@ -188,13 +216,13 @@
                             public void onComplete(@NonNull Task<FetchPlaceResponse> task) {
                                 if (task.isSuccessful()) {
                                     FetchPlaceResponse response = task.getResult();
-                                    resolvePlace(response.getPlace());
+                                    resolvePlace(response.getPlace(), latitude, longitude);
                                 }else{
                                     // If the detail fetch fails, the first-step place is used. It
                                     // was requested without ADDRESS_COMPONENTS, so when those are
                                     // null resolvePlace saves its address with empty country and
                                     // province.
-                                    resolvePlace(cur_place);
+                                    resolvePlace(cur_place, latitude, longitude);
                                 }
                             }
                         });
@@ -215,9 +243,10 @@
     /**
      * Derives country, province and a display name from a Place and hands them to saveLocation, or
      * posts a failure. Any exception thrown inside, such as from a null place, is caught and also
-     * becomes a failure event.
-     */
-    private static void resolvePlace(Place place) {
+     * becomes a failure event. The event carries the place's own coordinates, while the requested
+     * ones are only passed on as the centre of the cache entry.
+     */
+    private static void resolvePlace(Place place, double requestedLatitude, double requestedLongitude) {
         try{
             String name = place.getAddress();
             List<AddressComponent> addressComponents = null;
@@ -226,7 +255,8 @@
             }
 
             LatLng latLng = place.getLatLng();
-            // When the place has no LatLng, the coordinates stay 0,0 and are saved that way.
+            // When the place has no LatLng, the coordinates stay 0,0 and are posted that way. The
+            // cache entry is not affected, since it uses the requested coordinates.
             double latitude = 0;//纬度
             double longitude = 0;//经度
             if (latLng != null){
@@ -237,7 +267,8 @@
             // Without components the address is saved as it is, and the empty-country and
             // empty-province check below does not apply.
             if (addressComponents == null) {
-                saveLocation("", "", name, latitude, longitude);
+                saveLocation("", "", name, latitude, longitude,
+                        requestedLatitude, requestedLongitude);
                 return;
             }
 
@@ -298,7 +329,8 @@
             if(TextUtils.isEmpty(country) || TextUtils.isEmpty(province) || TextUtils.isEmpty(name)){
                 postLocationFailure();
             }else{
-                saveLocation(country, province, name, latitude, longitude);
+                saveLocation(country, province, name, latitude, longitude,
+                        requestedLatitude, requestedLongitude);
             }
         }catch (Exception e){
             postLocationFailure();
@@ -349,7 +381,9 @@
                                 // are saved as returned, without the empty-value check that
                                 // resolvePlace applies.
                                 String address = district + street + streetNumber;
-                                GeoUtils.saveLocation(country, province, address, latitude, longitude);
+                                // The event and the cache entry both use the requested point here.
+                                GeoUtils.saveLocation(country, province, address, latitude, longitude,
+                                        latitude, longitude);
                             }else{
                                 postEmptyLocation();
                             }
